The umeng steps can tap the sign-in page's login button, privacy checkbox and back button, but a job has no way to read that page. After tapping the checkbox it cannot tell whether the box is now ticked, nor what the login button says, whether it is enabled, or whether the page has a back button at all. Add a `@umeng ["page"]` step that reports, for each of those three views that is present, whether it is shown and enabled, plus its text and ticked state where it has them. Tapping must behave exactly as it does today.

The `tap` step finds one of three views under the activity's decor view, clicks it, lets the host go idle and hands back what `performClick` returns. That is all a job learns about the sign-in page from these steps. Every other step plays the part of a push server, a network, a link service or a user's finger, or puts an app or an image file in place, and none of them says what the user would be looking at afterwards.

The result of `performClick` is a poor substitute. It says whether a click listener was called, not what the click did. A checkbox toggles itself inside its own click handling, so one that has only a checked-change listener, or none, flips its state and still yields false. `performClick` does not consult `isEnabled` either, so tapping a login button the page has greyed out looks no different from tapping a live one. A job about the privacy checkbox or a customised button text therefore has nothing solid to compare against.

I want a separate `page` step and not a richer result from `tap`. Jobs that tap today get a Boolean, and replacing it with a map would change what they compare. A separate step also works before any tap, which is when a job wants to check the page's initial look. It calls `host.idle()` before reading, because a page that is being put up or taken down may still have work posted to the main thread.

The rules for recognising a view sit inside the lambda that `tap` passes to `first`. Copying them would let the two steps drift apart until `page` describes one button and `tap` clicks another. So I move them into `isPageView`, which takes the view and the name, and both steps use it over the same `views` call on the same decor view. Each takes the first match, so they always mean the same view. `tap` keeps `first`, so a missing view still throws as it does now, and an unknown name still throws `IllegalArgumentException` with "Unknown view" and the name. For `page` a missing view is an ordinary answer, so it uses `firstOrNull` and leaves that name out of the result.

Each view that is present gets `shown` and `enabled`. The text is added for anything that is a `Button`, which covers the checkbox since `CheckBox` descends from it, and `checked` is added only for a `CompoundButton`. The back button is an `ImageButton`, so it has neither. I leave absent facts out instead of filling in nulls, so the result has no nulls that need special treatment on the way to a job. `ExampleHost` calls `UmengSteps.step(this, args)` for the umeng step, and the return type is already `Any?`, so that call compiles untouched. Steps already accept maps as arguments, so a nested map probably travels back just as well, but how the host writes results out still has to be checked.

Take a page with an enabled login button reading "Sign in", an unticked checkbox with the text "I agree" and no back button. Today `["page"]` throws "Unknown umeng step page". With the new step it gives `login` with shown true, enabled true and text "Sign in", and `checkbox` with shown true, enabled true, text "I agree" and checked false. There is no `back` key.

If the job then runs `["tap", "checkbox"]` and the box has no click listener, the tap returns false both now and afterwards. A second `["page"]` gives checked true for the checkbox, which is the fact the job is after. `shown` comes from `isShown`, which takes hidden parents into account but depends on the activity's window really being attached. The host probably sets its activity up that way, and this is worth confirming.

A test should pin the checkbox going from unticked to ticked across one tap, the `back` key being absent without a custom nav and present with one, and a disabled login button reporting enabled false. It should also hold `tap` to its present behaviour for an unknown name and for a missing view. One limit remains: with no sign-in page up, any other plain button in the window counts as `login`, just as it does for `tap`, so a job should not treat that key alone as proof that the page is open.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -17,7 +18,7 @@
 
 /**
  * The example host's part in the ExpoUmengFull jobs: what the push server, the network and the
- * user would do.
+ * user would do, and what the user would see.
  * - `@umeng ["push", {message}]` / `@umeng ["click", {message}]`: the push service hands a message
  *   (title, text, custom, display_type, msg_id, extra) or a tap on its notification to the handlers.
  * - `@umeng ["install", package]`: the platform's app (com.tencent.mm for weixin) is installed;
@@ -26,6 +27,9 @@
  * - `@umeng ["installedFrom", url]`: the link service knows the app was installed from that link.
  * - `@umeng ["tap", "login"|"checkbox"|"back"]`: taps the sign-in page's login button, privacy
  *   checkbox or the custom nav's back button.
+ * - `@umeng ["page"]`: what the sign-in page shows, as a map from the names `tap` takes to
+ *   {shown, enabled, text, checked}. A view that is not there is left out, and so are the text and
+ *   checked of a view that has none.
  */
 object UmengSteps {
   fun step(host: ExampleHost, args: List<*>): Any? =
@@ -56,17 +60,41 @@
       "image" -> File(args[1] as String).outputStream().use {
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
       }
+      "page" -> {
+        // A page being put up or taken down on the main thread is settled first.
+        host.idle()
+        pageState(host)
+      }
       "tap" -> {
-        val view = views(host.activity.window.decorView).first {
-          when (args[1]) {
-            "login" -> it is Button && it !is CompoundButton
-            "checkbox" -> it is CheckBox
-            "back" -> it is ImageButton
-            else -> throw IllegalArgumentException("Unknown view ${args[1]}")
-          }
-        }
+        val view = views(host.activity.window.decorView).first { isPageView(it, args[1]) }
         view.performClick().also { host.idle() }
       }
       else -> throw IllegalArgumentException("Unknown umeng step ${args.firstOrNull()}")
     }
+
+  /** Whether [view] is the one the steps call [name] on the sign-in page. */
+  private fun isPageView(view: View, name: Any?): Boolean =
+    when (name) {
+      "login" -> view is Button && view !is CompoundButton
+      "checkbox" -> view is CheckBox
+      "back" -> view is ImageButton
+      else -> throw IllegalArgumentException("Unknown view $name")
+    }
+
+  /** The state of each sign-in page view that is there: the same view a tap of that name clicks. */
+  private fun pageState(host: ExampleHost): Map<String, Map<String, Any>> {
+    val page = linkedMapOf<String, Map<String, Any>>()
+    for (name in listOf("login", "checkbox", "back")) {
+      val view = views(host.activity.window.decorView).firstOrNull { isPageView(it, name) } ?: continue
+      page[name] = viewState(view)
+    }
+    return page
+  }
+
+  private fun viewState(view: View): Map<String, Any> {
+    val state = linkedMapOf<String, Any>("shown" to view.isShown, "enabled" to view.isEnabled)
+    if (view is Button) state["text"] = view.text.toString()
+    if (view is CompoundButton) state["checked"] = view.isChecked
+    return state
+  }
 }
